When an image is prepared for the lock screen, or for both screens at once, it is scaled to the display and the overflow is always cut equally from both sides. If the subject sits near an edge, it is sliced off or lost, and the caller can do nothing about it. Let callers of setWallpaper choose whether the crop keeps the beginning, the middle or the end of the image, meaning left to right for wide images and top to bottom for tall ones. Existing calls must keep the centred crop, and the system target must still receive the bitmap unchanged.

The offsets of the crop are computed in createWallpaperBitmap as (w - screenWidth) / 2 and (h - screenHeight) / 2, and Bitmap.createBitmap then takes a window of screenWidth by screenHeight from the scaled copy. Both divisions by two are fixed. Neither setWallpaper nor createWallpaperBitmap accepts anything besides the bitmap and the flag, so a caller who knows that the subject is at one edge has no way to say so.

The example in the present comment shows how much is at stake. A 1000x1000 image on a 1080x2400 screen is scaled to 2400x2400, and x becomes 660. The result covers columns 660 to 1739 of the scaled copy, so 1320 of its 2400 columns are thrown away, half on each side. A face in the leftmost quarter of the picture lies entirely in the discarded part. A caller could only work around this by cropping the bitmap beforehand, which means repeating the screen-size arithmetic that this function exists to do.

I want one extra argument that says which part of the image to keep. One value is enough for both axes, because the scaling matches the screen height first and falls back to matching the width only when the image would be too narrow. One dimension therefore always equals the screen, and its offset is 0 whatever the anchor is. Separate horizontal and vertical settings would give callers a second argument that never has any effect at the same time as the first.

I considered a float between 0 and 1 as the position of the crop. It is finer grained, but it needs a rule for values outside the range and for NaN, because createBitmap throws when the window leaves the source. It also brings rounding into the centred case, which has to stay exactly as it is. An enum with START, CENTER and END cannot express an invalid offset, and it covers the choices a simple picker is likely to offer. If finer control is wanted later, it can be designed then.

The offset calculation fits well on the enum itself. A small function takes the scaled size and the screen size, works out the spare pixels, and returns 0, half of them or all of them. CENTER uses the same integer division as today, so an odd number of spare pixels still rounds the same way. For END, the offset plus the screen size equals the scaled size, so the window ends exactly on the last pixel and stays inside the bitmap. I mark the function internal, since callers only need the three constants.

With the new lines, the 1000x1000 example gives x = 0 for START, x = 660 for CENTER and x = 1320 for END, with y = 0 in every case. For a tall image whose scaled copy is 1080x3240 on the same screen, the present lines give y = 420 and trim the top and the bottom equally. START gives y = 0 and keeps the top, CENTER gives 420 as before, and END gives 840 and keeps the bottom, while x stays 0 throughout.

The new parameter goes last in setWallpaper and defaults to CENTER, so a call that passes only the bitmap and the flag still compiles from source and gets the crop it gets now. The private createWallpaperBitmap gets the parameter without a default. Its caller then has to forward the choice, and forgetting to do so is a compile error instead of a silent return to the centre.

The system target is the one case where the anchor does nothing, because that bitmap is passed through without cropping. I keep it that way: cropping it would change what home-screen callers get today. A caller who passes END with that target could still be surprised, so the KDoc of setWallpaper has to say that the anchor is ignored there. When the image already has the proportions of the screen, there are no spare pixels and all three values give the same result.

Two comments stop being accurate once the crop can move. The file header describes the operation as centre-cropping, and the worked example states that x = 660 and that the crop is the centred one. The header should say that centred is the default, and the example should list the offset for each anchor, since those numbers are the quickest way to check the arithmetic.

The offset function needs no Android classes, so a plain unit test can pin it down: sizes 2400 and 1080 must give 0, 660 and 1320, and equal sizes must give 0 for every anchor. An odd remainder such as 1083 against 1080 should give 1 for CENTER and 3 for END. On a device or an emulator, it is also worth checking that a call without the new argument gives the same crop as an explicit CENTER, and that the anchor has no effect for FLAG_SYSTEM.

@@ -1,6 +1,7 @@
 /*
- * Sets a bitmap as wallpaper, scaling and centre-cropping it to the screen for lock or combined
- * targets and passing it unchanged for the system target. setWallpaper builds the image, then
+ * Sets a bitmap as wallpaper, scaling and cropping it to the screen for lock or combined targets
+ * and passing it unchanged for the system target. The crop is centred unless the caller picks
+ * another WallpaperCropAnchor. setWallpaper builds the image, then
  * either hands it straight to WallpaperManager or, for the lock screen on MIUI, saves it to cache
  * and opens a wallpaper activity. From an Activity it suspends until continueSetWallpaper is
  * handed the matching activity result and resumes it through the shared waiting field.
@@ -44,6 +45,41 @@
 private var waiting: Continuation<ActivityResult>? = null
 
 /**
+ * Which part of the image is kept when it is cropped to the screen. The image is scaled to cover
+ * the screen with one side matching exactly, so only the other side is ever cut and one anchor
+ * serves both directions.
+ */
+enum class WallpaperCropAnchor {
+    /**
+     * Keeps the left of a wide image or the top of a tall one.
+     */
+    START,
+
+    /**
+     * Cuts the same amount from both sides.
+     */
+    CENTER,
+
+    /**
+     * Keeps the right of a wide image or the bottom of a tall one.
+     */
+    END;
+
+    /**
+     * Offset of the crop along one axis. The crop never reaches past imageSize as long as
+     * imageSize is at least screenSize.
+     */
+    internal fun offset(imageSize: Int, screenSize: Int): Int {
+        val spare = imageSize - screenSize
+        return when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
+}
+
+/**
  * Returns false for other request codes so the caller can handle them. It clears waiting after
  * resuming, so a repeated result finds nothing to resume.
  */
@@ -61,15 +97,18 @@
 
 /**
  * Returns true once the bitmap is set or an intent is started, and false if any step throws.
+ * The anchor selects the part of the image that survives the crop. It is ignored for FLAG_SYSTEM,
+ * where the bitmap is not cropped.
  */
 suspend fun Context.setWallpaper(
     bm: Bitmap,
-    flag: Int
+    flag: Int,
+    anchor: WallpaperCropAnchor = WallpaperCropAnchor.CENTER
 ): Boolean = withIo {
     var full: Bitmap? = null
 
     try {
-        full = createWallpaperBitmap(bm, flag)
+        full = createWallpaperBitmap(bm, flag, anchor)
 
         Log.d("setWallpaper", "fullImage: ${full.width} x ${full.height}")
 
@@ -119,7 +158,8 @@
 
 private fun Context.createWallpaperBitmap(
     bm: Bitmap,
-    flag: Int
+    flag: Int,
+    anchor: WallpaperCropAnchor
 ): Bitmap {
     Log.d("setWallpaper", "origin: ${bm.width} x ${bm.height}")
 
@@ -133,7 +173,8 @@
     }
 
     // Scales to screen height first. Example: a 1000x1000 image on a 1080x2400 screen gives w =
-    // 2400, h = 2400, x = 660, y = 0, so the crop is the centred 1080x2400.
+    // 2400, h = 2400, y = 0, and x = 0 for START, 660 for CENTER or 1320 for END, so the crop is
+    // the left, centred or right 1080x2400.
     var w = (screenHeight.toFloat() / bm.height * bm.width).toInt()
     var h: Int
     // If matching the height leaves the image too narrow, it scales to the width instead so that
@@ -147,8 +188,8 @@
 
     val scale = Bitmap.createScaledBitmap(bm, w, h, true)
     Log.d("setWallpaper", "scaled: ${scale.width} x ${scale.height}")
-    val x = (w - screenWidth) / 2
-    val y = (h - screenHeight) / 2
+    val x = anchor.offset(w, screenWidth)
+    val y = anchor.offset(h, screenHeight)
     Log.d("setWallpaper", "x = $x y = $y")
 
     val b = Bitmap.createBitmap(scale, x, y, screenWidth, screenHeight)
